When a commit of monitor items stops halfway, the panel forgets what the node already accepted. Deletions and settings that went through stay queued and are sent again on the next try, and new rows the node never took already count as node-side items. Threads waiting for a monitor refresh are not woken either, although the node has changed. A later commit should carry on with only what is still outstanding, rows the node has not accepted should remain new, and waiting threads should be woken whenever something was applied. Return values and error dialogs stay as they are.

The weakness is in how commit treats its two queues when it does not reach the end. It walks arrayDelMonitorItem and then arrayAddOrModifyMonitorItem by index, and it empties both only in its last step. Each error path shows a dialog and returns -1 before that step, so after a failure the queues hold everything they held before, including entries the node has already answered with success.

Take two queued deletions, A and B, and one changed item M that the node refuses. Today the first commit sends A, B and M, shows the error and returns -1 with A, B and M all still queued. The user corrects nothing on the deletion side, yet the next commit starts with A again. The node probably answers a deletion of an unknown guid with an error code, and then the second commit stops at A and never reaches M at all.

With the new behaviour the same first commit removes A from the queue as soon as it succeeds, then B, and leaves only M. The result is still -1 and the dialog is the same. The second commit finds no deletions and goes directly to M, which is the one thing the user still has to get through.

The second half of the problem concerns new rows. getNewAddMonitorItem gives every row with an invalid guid a fresh one, writes it to the table row and queues the item. That happens for all new rows before the first of them is sent. The comment there says what follows from a valid guid: remove and modify treat the row as a node-side item. That is right after a successful commit and wrong after one that stopped.

Say a changed item M and two new rows N1 and N2 are waiting, and the node refuses N1. Today M, N1 and N2 all stay queued and both new rows carry valid guids. If the user now removes N1, the panel probably queues a deletion for something the node does not have. Under the new lines M is gone from the queue, N1 and N2 have left it too, and their rows hold RmConst.INVALID_GUID again, so they are plain new rows and the next commit picks them up as such.

I take each entry off its queue right after its own success rather than keep an index of how far the last attempt got. An index would have to survive between calls while the user adds and removes rows in the meantime, and any change to the list would shift it. A queue that holds exactly the outstanding work needs no such bookkeeping, and the loops become a simple while on isEmpty with get(0) and remove(0).

Another option is to leave the guids alone and teach the remove and modify handlers to ask whether a row is still pending as new. That spreads the knowledge of a failed commit over several handlers, and each later one would have to remember it. Putting the invalid guid back restores the state the rest of the panel already understands, and it keeps the whole repair inside the commit path.

The reset has to tell new items from changed ones, and IsNew does that: getNewAddMonitorItem sets it to true on everything it queues. Changed items should have it false, since the modify handler probably clears it before queuing them. Those must stay in the queue, because nothing else would bring them back; new ones can leave safely, because the next commit builds them again from the table.

The all-NIC row needs care. For that row the queued object is a copy whose private data is "*", while the table keeps the object with the localized label. Resetting the guid on the queued object alone would miss the row. So I look the row up by guid with Arrays.equals and reset it there. For every other new row the queued item and the row are the same object, which is why I keep the guid in a local before comparing.

The refresh notification follows from the same idea. At present notifyAll runs only on the path to the end, so a commit that deleted A and B and then failed on M leaves waiting threads asleep although the monitored set has changed. I make it depend on whether a queue got shorter during this call. A commit that fails on its very first command still wakes nobody, and neither does one with nothing to send. On a partial failure the wake-up comes after the error dialog has returned.

For structure I split commit in three: one method that sends deletions, one that sends sets, and commit itself, which decides about the notification and the result. With early returns buried in two loops, the notification and the reset would have to be repeated on each error path. The two senders return a boolean, and commit translates that into the integers it has always given. RmPnlResMonConfig takes the result of commit as an int, so -1 for failure, 0 for nothing sent and 1 for success must keep their meaning.

Some things I deliberately leave alone. The order stays deletions first and sets second, new rows get their guids only after all deletions have succeeded, and the message texts are built as before. The version check still comes before anything is sent. If a deletion fails, no new row has received a guid yet, so the reset belongs only after a failure among the sets.

One limit remains. If the node applies a new item but the answer is lost, the panel sees a nonzero code and puts the row back to new. The next attempt then uses another guid, where today it repeats the same one, and the node could end up with the item twice. I accept that because a refusal is probably the far more common case, and keeping the guid is what makes a refused row behave wrongly. A lost answer to a deletion is repeated, exactly as now.

A test should replace the command execution with one that fails on a chosen call. With A, B and M it should check that the second commit sends M only, and that the first one wakes a waiting thread while returning -1. With M, N1 and N2 it should check that both rows hold the invalid guid after N1 is refused and that a later commit sends both as new. The same check on an all-NIC row covers the copy, and an empty commit should still return 0. The field comment about rows never sent to the node also needs correcting, since a refused row has been sent but not accepted.

@@ -122,7 +122,7 @@
 
     /**
      * Guids of node-side items to delete at commit; only rows with a valid guid are queued,
-     * because rows still holding the invalid guid have never been sent to the node.
+     * because rows still holding the invalid guid have never been accepted by the node.
      */
     ArrayList<RmDelMonitorItem> arrayDelMonitorItem = new ArrayList<RmDelMonitorItem>();
     /**
@@ -304,41 +304,72 @@
     // 把删除、新增和修改的监听项提交到节点：-1 失败，0 无提交，1 提交成功
     public int commit() {
     	
-        int retValue = 0;
+        // Stops before sending anything when RmSys.isVersionSupported rejects the host.
+        if (!RmSys.isVersionSupported(host, this)) {
+            return -1;
+        }
+        // 1.先删除需要删除的
+        int delCount = arrayDelMonitorItem.size();
+        boolean isSuccess = submitDeletions();
+        // A queue that got shorter means the node has accepted at least one command.
+        boolean isSent = arrayDelMonitorItem.size() < delCount;
+        // 2.再添加需要添加的
+        if (isSuccess) {
+            getNewAddMonitorItem();
+            int setCount = arrayAddOrModifyMonitorItem.size();
+            isSuccess = submitChanges();
+            isSent = isSent || arrayAddOrModifyMonitorItem.size() < setCount;
+            if (!isSuccess) {
+                resetUnsentItems();
+            }
+        }
+        // 3.只要有一项已生效，就通知monitor更新
+        if (isSent) {
+            // Wakes only threads waiting inside a synchronized block on this same object; this
+            // also happens when a later command failed, because the node has changed already.
+            synchronized (RmSys.refreshMonitor_obj) {
+                RmSys.refreshMonitor_obj.notifyAll();
+            }
+        }
+        if (!isSuccess) {
+            return -1;
+        }
+        return isSent ? 1 : 0;
+    }
+
+    // 逐条提交删除项，成功一条移出一条；失败时提示并返回false，未完成的留在队列中
+    private boolean submitDeletions() {
+        String errNoStr = "";
+        while (!arrayDelMonitorItem.isEmpty()) {
+            RmDelMonitorItem delItem = arrayDelMonitorItem.get(0);
+            TorriTecResSysCmd cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_DEL_MONITOR_ITEM, delItem);
+            RmObject out = RmSys.executeCommand(host, cmd);
+            // A nonzero tag_i is an error code; its localized text is looked up under ERROR_ plus
+            // the code, and the raw key is shown when no text exists.
+            if (out.tag_i != 0) {
+                errNoStr = TalveRioTools.getResource("ERROR_" + out.tag_i);
+                if (RmString.isNull(errNoStr)) {
+                    errNoStr = "ERROR_" + out.tag_i;
+                }
+                RmComponentFactory.showMessageDialog(this, TalveRio.msgbox_delete_monitor_item_failed.tag_s + " ["
+                        + errNoStr + "]", TalveRio.msgbox_error.tag_s, JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE, null);
+                return false;
+            }
+            arrayDelMonitorItem.remove(0);
+        }
+        return true;
+    }
+
+    // 逐条提交新增和修改项，成功一条移出一条；失败时提示并返回false，未完成的留在队列中
+    private boolean submitChanges() {
         TorriTecSetMonitorResult resultStruct = null;
         int errNo = 0;
         String errMonitorSubmitStr = "";
         String errNoStr = "";
         String errStr = "";
-        // Stops before sending anything when RmSys.isVersionSupported rejects the host.
-        if (!RmSys.isVersionSupported(host, this)) {
-            return -1;
-        }
-        // 1.先删除需要删除的
-        for (int i = 0; i < arrayDelMonitorItem.size(); i++) {
-            RmDelMonitorItem delItem = arrayDelMonitorItem.get(i);
-            TorriTecResSysCmd cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_DEL_MONITOR_ITEM, delItem);
-            RmObject out = RmSys.executeCommand(host, cmd);
-            // A nonzero tag_i is an error code; its localized text is looked up under ERROR_ plus
-            // the code, and the raw key is shown when no text exists. Returning here leaves both
-            // queues uncleared.
-            if (out.tag_i != 0) {
-                errNoStr = TalveRioTools.getResource("ERROR_" + out.tag_i);
-                if (RmString.isNull(errNoStr)) {
-                    errNoStr = "ERROR_" + out.tag_i;
-                }
-                RmComponentFactory.showMessageDialog(this, TalveRio.msgbox_delete_monitor_item_failed.tag_s + " ["
-                        + errNoStr + "]", TalveRio.msgbox_error.tag_s, JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE, null);
-                return -1;
-            }
-            // Set to 1 once any command succeeds, so a result of 0 means both queues were empty.
-            retValue = 1;
-        }
-        // 2.再添加需要添加的
-        getNewAddMonitorItem();
-        for (int i = 0; i < arrayAddOrModifyMonitorItem.size(); i++) {
-            TorriTecResMonitorItem item = arrayAddOrModifyMonitorItem.get(i);
+        while (!arrayAddOrModifyMonitorItem.isEmpty()) {
+            TorriTecResMonitorItem item = arrayAddOrModifyMonitorItem.get(0);
             // A modified all-NIC item can still carry the localized all-NIC label, so a copy with
             // private data "*" is sent while the table keeps the object with the label.
             if (item.getMonitorType() == RmConst.SYSTEM_RES_TYPE_NIC
@@ -393,7 +424,7 @@
                 errStr = RmString.convertFormatString(TalveRio.msgbox_set_monitor_item_failed.tag_s, paramList);
                 RmComponentFactory.showMessageDialog(this, errStr + "[" + errNoStr + "]",
                         TalveRio.msgbox_error.tag_s, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
-                return -1;
+                return false;
             } else {
                 // The guid returned by the node is written into the events that match this item by
                 // type, condition and private data, so they stay bound to it after commit.
@@ -402,20 +433,28 @@
                 resMonConfig.updateEventItemCondGuid(item.getMonitorType(), item.getSubmit(), item.getPrivateData(),
                         resultStruct.getGuid());
             }
-            retValue = 1;
-        }
-        // 3.通知monitor更新
-        if (arrayDelMonitorItem.size() > 0 || arrayAddOrModifyMonitorItem.size() > 0) {
-            // Wakes only threads waiting inside a synchronized block on this same object; nothing
-            // is notified when both queues were empty.
-            synchronized (RmSys.refreshMonitor_obj) {
-                RmSys.refreshMonitor_obj.notifyAll();
-            }
-        }
-        // 4.清零
-        arrayDelMonitorItem.clear();
-        arrayAddOrModifyMonitorItem.clear();
-        return retValue;
+            arrayAddOrModifyMonitorItem.remove(0);
+        }
+        return true;
+    }
+
+    // 提交中断后，把节点尚未接受的新增项恢复为未提交状态；修改项仍留在队列中
+    private void resetUnsentItems() {
+        for (int i = arrayAddOrModifyMonitorItem.size() - 1; i >= 0; i--) {
+            TorriTecResMonitorItem item = arrayAddOrModifyMonitorItem.get(i);
+            if (!item.IsNew()) {
+                continue;
+            }
+            // The queued all-NIC item is a copy, so the table row is found by its guid.
+            byte[] guid = item.getGuid();
+            for (int row = 0; row < tbModel.getRowCount(); row++) {
+                TorriTecResMonitorItem rowItem = (TorriTecResMonitorItem) tbModel.getValueAt(row, 0);
+                if (Arrays.equals(rowItem.getGuid(), guid)) {
+                    rowItem.setGuid(RmConst.INVALID_GUID);
+                }
+            }
+            arrayAddOrModifyMonitorItem.remove(i);
+        }
     }
 
     // 把表格中GUID无效的新增项生成GUID后加入待提交列表
@@ -444,7 +483,7 @@
                 item.setGuid(RmSys.createGuid());
                 // The new guid is also written to the table row, so the next commit finds it valid
                 // and does not send it again, and remove and modify then treat the row as a
-                // node-side item.
+                // node-side item; resetUnsentItems takes it back if the node does not accept it.
                 temp.setGuid(item.getGuid());
                 arrayAddOrModifyMonitorItem.add(item);
             }
